The view-setup and title code in the navigation bar still uses dated, roundabout idioms. The width constant is a deprecated one, and both constructors repeat the same setup by hand. The inflater is declared apart from its only use. Every field is explicitly set to null. The title getters fill a temporary variable just to return it, and the whole title section is indented with a tab after spaces, unlike the rest of the class. I want this written in current, direct Java and Android style so it is easier to read and safe to extend. Nothing callers rely on should change.

The class builds itself in `initView`, which both constructors call after storing the context. The one-argument constructor calls `super(context)`, and the two-argument one calls `super(context, attrs)`. Apart from that they repeat the same two statements. The framework's one-argument `LinearLayout` constructor simply forwards to the two-argument one with null attributes, so the natural idiom is to chain: the short constructor calls `this(context, null)`, and the real work lives in one place. A later change to setup, such as reading custom attributes, then has only one constructor to touch. The `context` field is still assigned, now once, in the two-argument constructor, so anything that reads it behaves as it does today.

Inside `initView` the bar gives itself layout params built from `ViewGroup.LayoutParams.FILL_PARENT`. That constant was renamed to `MATCH_PARENT` long ago, and both carry the value -1. Switching to the current name changes nothing at run time: the bar still asks for width -1 and `WRAP_CONTENT` height. It does stop the deprecation noise, and it matches what anyone reading current layout code expects. The comment above that line says "fill-parent width", so it has to follow and say match-parent. Otherwise the comment describes a constant the line no longer uses.

The inflation is written in three steps. A bare `View navView;` declaration comes first. Then a local `inflater` is taken from `getContext()`, on a line that starts with spaces and then a tab. Only after that comes the assignment from `inflate`. I want a single declaration that initialises `navView` from `LayoutInflater.from(context).inflate(R.layout.z_navigation_bar, null)`. Using the `context` parameter instead of `getContext()` is safe. The parameter is the same object the constructor handed to `super`, and `getContext()` returns exactly what the view was constructed with. The null root stays as it is, on purpose. The existing comment explains that this means the root element's `layout_` attributes are not applied and that `navView` gets default params when it is added at the end. That behaviour is deliberate, so the comment stays, word for word, directly above the inflate call it describes.

I do consider inflating straight into `this` with `attachToRoot`, since the code later calls `addView(navView)` by hand and that looks like the obvious shortcut. It is not a like-for-like swap, though. Passing a root would apply the layout file's own params to `navView` and change how it sizes inside the bar, which the comment explicitly rules out. So this clean-up keeps the null root and the explicit `addView`.

The field declarations each end in `= null`. For instance fields that is redundant, because reference fields already start as null. It is also subtly misleading. Explicit field initialisers run after the superclass constructor returns. If the `LinearLayout` constructor ever ended up calling an overridden method that assigned one of these views, the `= null` would silently wipe that value before `initView` runs. Nothing does that today, so dropping the initialisers does not change behaviour. It removes noise and takes away that trap for anyone who later overrides a framework callback. All nine fields are treated the same way, including `context`, so the block stays uniform.

The title section is where the tab-after-spaces indentation is concentrated. The four forwarding setters, `setTitle(int)`, `setTitle(CharSequence)`, `setTitleSize` and `setTitleClickListener`, and the two getters all indent their bodies that way. In an editor with eight-column tabs their nested statements render four columns further right than those of the surrounding methods. I re-indent these bodies with spaces like the rest of the class. The setters keep their exact statements and their null guards. Only whitespace moves there, and the javadoc blocks are untouched.

The two getters also use an accumulator pattern. `getTitle` starts a local `title` at `""`, overwrites it when `titleView` is not null, and returns it. `getTitleView` does the same with a local `text` starting at null. A conditional expression says the same thing directly: `titleView != null ? titleView.getTitle() : ""`, and `titleView != null ? titleView.getTitleView() : null`. The javadoc above each getter promises an empty-string fallback for the first and a null fallback for the second. Both conditionals keep those promises exactly, so the comments remain true.

Typing needs a quick check. The existing code assigns `titleView.getTitle()` to a `CharSequence`, so whatever it returns is a subtype of `CharSequence`. The conditional's type with a `String` literal on the other side is then still assignable to the declared return type. Likewise `titleView.getTitleView()` is already assigned to a `TextView`, and pairing it with null in a conditional just yields that type. No cast or import is needed, and the `TextView` import stays in use.

Here is a concrete case. Suppose the title layout currently holds the text "Choose city". Today `getTitle` initialises `title` to `""`, replaces it with "Choose city" and returns that. The new expression returns "Choose city" directly. A caller that does `navBar.getTitle().toString()` gets the same string and never sees null. That is what the city-picking screen relies on. For `getTitleView`, the picture viewer uses the returned `TextView` as its page indicator. It receives the same instance from the title layout as before. In the construction path, a `NavigationBarLayout` created in code with only a context now goes through `super(context, null)` rather than `super(context)`. The framework treats these the same, so the bar still ends up with width -1 and height -2, horizontal orientation, and the inflated bar as its child.

The other public methods, including the side-control setters, the id getters and the visibility defaults, stay exactly as they are. The six side controls are still looked up from `navView` and hidden in the same order: the image and text buttons are set GONE and the icons INVISIBLE. Screens that call `setLeftTextVisibility(0)`, `setRightIconResource` or `getLeftButtonId` see no difference. The method names that read oddly, such as `setTitleColor` taking a width and `setTitleSize` forwarding to visibility, are part of the public surface callers may use. They are outside this idiom clean-up, so their names and behaviour stay.

A test should pin down the parts that could plausibly drift. Construct the bar with the one-argument constructor and check three things. The layout params width equals `MATCH_PARENT`, the orientation is horizontal, and the bar has exactly one child. The side buttons and text buttons should report GONE and the icons INVISIBLE. Then check that `getTitle` is non-null and equals whatever was passed to `setTitle(CharSequence)`, and that `getTitleView` returns a non-null `TextView` after construction. Running the same checks against the two-argument constructor with null attributes should give identical results. That confirms the chained constructor did not change initialisation.

@@ -30,24 +30,22 @@
  */
 public class NavigationBarLayout extends LinearLayout {
     protected static final String TAG = "NavigationBarLayout";
-    private Context context = null;
-
-    private ImageButton leftButton = null;
-    private ImageButton rightButton = null;
-
-    private ImageView leftIcon = null;
-    private ImageView rightIcon = null;
-
-    private Button leftText = null;
-    private Button rightText = null;
-
-    private RelativeLayout titleContainer = null;
-    private NavigationBarTitleLayout titleView = null;
+    private Context context;
+
+    private ImageButton leftButton;
+    private ImageButton rightButton;
+
+    private ImageView leftIcon;
+    private ImageView rightIcon;
+
+    private Button leftText;
+    private Button rightText;
+
+    private RelativeLayout titleContainer;
+    private NavigationBarTitleLayout titleView;
 
     public NavigationBarLayout(Context context) {
-        super(context);
-        this.context = context;
-        initView(context);
+        this(context, null);
     }
 
     public NavigationBarLayout(Context context, AttributeSet attrs) {
@@ -65,15 +63,13 @@
     }
 
     private void initView(Context context) {
-        // Gives the bar fill-parent width and wrap-content height as its starting layout params.
-        this.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Gives the bar match-parent width and wrap-content height as its starting layout params.
+        this.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.setOrientation(LinearLayout.HORIZONTAL);
 
-        View navView;
-    	LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflating with a null root means the layout_ attributes on z_navigation_bar's root
         // element are not applied; navView gets default params when it is added at the end.
-        navView = inflater.inflate(R.layout.z_navigation_bar,null);
+        View navView = LayoutInflater.from(context).inflate(R.layout.z_navigation_bar, null);
         navView.setPadding(0, 0, 0, 0);
         leftButton  = (ImageButton)navView.findViewById(R.id.imgNavLeft);
         rightButton = (ImageButton)navView.findViewById(R.id.imgNavRight);
@@ -114,41 +110,37 @@
      * resource id.
      */
     public void setTitle(int mode){
-    	if (titleView != null) {
-    		titleView.setMode(mode);
-    	}
+        if (titleView != null) {
+            titleView.setMode(mode);
+        }
     }
 
     public void setTitle(CharSequence title){
-    	if (titleView != null) {
-    		titleView.setTitle(title);
-    	}
+        if (titleView != null) {
+            titleView.setTitle(title);
+        }
     }
 
     /**
      * The value goes to the title layout's setTitleVisibility, not to a text-size setter.
      */
     public void setTitleSize(int size){
-    	if (titleView != null) {
-    		titleView.setTitleVisibility(size);
-    	}
+        if (titleView != null) {
+            titleView.setTitleVisibility(size);
+        }
     }
 
     public void setTitleClickListener(View.OnClickListener listener){
-    	if (titleView != null) {
-    		titleView.setTitleClickListener(listener);
-    	}
+        if (titleView != null) {
+            titleView.setTitleClickListener(listener);
+        }
     }
 
     /**
      * Falls back to an empty string, never null, when there is no title layout.
      */
     public CharSequence getTitle(){
-    	CharSequence title = "";
-    	if (titleView != null) {
-    		title = titleView.getTitle();
-    	}
-    	return title;
+        return titleView != null ? titleView.getTitle() : "";
     }
 
     /**
@@ -156,11 +148,7 @@
      * exposes.
      */
     public TextView getTitleView(){
-    	TextView text = null;
-    	if (titleView != null) {
-    		text = titleView.getTitleView();
-    	}
-    	return text;
+        return titleView != null ? titleView.getTitleView() : null;
     }
 
     /**
